The hashtag following screen wires its four use cases (get followed hashtags, follow, unfollow, observe) to four separate repository instances, because each use case builds its own repository. A follow or unfollow therefore goes through a repository other than the one the observe and get use cases read, so any state a repository keeps for itself is never seen by the others. The list can drift from the user's actions. Each view model factory created for a profile should have one repository that all four of its use cases share. Separate factories, and so separate profiles, should still get separate repositories.

Today initialize sets braveRioRepositoryProvider to a lambda that builds a new BraveRioRepositoryImpl on every get. It pulls the data source, the auth state observer and the IO dispatcher each time. The four use case providers each call braveRioRepositoryProvider.get() in their own lambdas. The assisted factory lambda then calls getFollowedHashtagsUseCaseProvider, followHashtagUseCaseProvider, unfollowHashtagUseCaseProvider and observeHashtagsUseCaseProvider once each for every create. So a single ProfileHashtagViewModelFactory holds four use cases over four repositories. The comment above the repository lambda says exactly that, and treats it as a plain fact rather than a problem.

It is a problem because these use cases belong together. FollowHashtag and UnFollowHashtags change the set of hashtags the user follows. ObserveHashtags and GetHashtagUserIsFollowing read that set back. A repository is the natural place to hold in-memory state, such as a current list or a stream that emits after writes. Such state is probably part of BraveRioRepositoryImpl, but that still has to be checked. If it is, a follow sent through one instance never reaches the stream the observer listens to on another instance. Even if the repository holds no state today, the wiring makes that safe only by accident, and one view model ends up owning four observers of auth state.

Here is a concrete example. When the fragment calls the assisted factory once with a profile user id, say "abc", the present lines construct four BraveRioRepositoryImpl objects. They also call authStateProvider.get() four times and Dispatchers.getIO() four times, and the data source provider runs four times. With the new lines the same call constructs one repository and reads each of those once. Two calls, for example after a configuration change or for two profiles, give eight repositories now and two afterwards, one per view model factory.

I want the sharing to be scoped to one create of the assisted factory, not to the whole component. The obvious alternative the code suggests is to memoize braveRioRepositoryProvider for the component's lifetime. That would change more than the bug calls for. The header comment states that no provider is memoized, and the component probably lives as long as the fragment's injection. A component-wide repository would let two view model factories for different profile ids share state, which is a separate decision. Scoping per factory fixes the inconsistency inside one view model and leaves the lifetime between view models as it is.

To express "one repository, four use cases over it" I introduce a small private holder, HashtagUseCases. Its constructor takes a HashtagRepository and builds the four use case implementations over it. Those constructors already accept the HashtagRepository that braveRioRepositoryProvider.get() returns today, so the calls are the same ones the file already makes. A single hashtagUseCasesProvider then replaces the four use case provider fields. Each get builds one repository through braveRioRepositoryProvider and wraps it.

I considered keeping the four provider fields and making them read a shared local. A javax.inject.Provider has no argument through which to pass the repository, so that would need mutable state on the component or a different interface per use case. Both are clumsier than a holder built in one step. The old fields are private, so nothing outside the component depends on them.

The assisted factory lambda becomes a block. It first gets a HashtagUseCases and then calls the ProfileHashtagViewModelFactory constructor. The arguments stay in their current positions: the get, follow and unfollow use cases, then navigator, tracker, observe use case and profileUserId. The constructor call itself is unchanged, and the lambda still only runs when the fragment calls it. The fragment still receives a new assisted factory per injection, as before.

The order of side effects within one create shifts slightly. Today the three use cases are built, then navigatorProvider.get() and analyticsTrackerProvider.get() are read, and the observe use case is built last. Afterwards all four use cases and their one repository are built before the navigator is read. If the ResultProvider returns a null navigator, NavigatorSource still throws NullPointerException at the same call. The difference is that one repository has been built and dropped by then instead of three. I do not expect any caller to rely on the order of use case construction relative to the navigator, but it is a real difference, so I mention it.

The navigator and tracker providers are untouched. analyticsTrackerProvider still asks clientModule for a new tracker on every get, and navigatorProvider still rereads the ResultProvider. The builder and its precondition order are outside this change, and so are the collection sources and the FirestorePairFactory wiring.

Several comments go stale and need mending. The file header says the repository feeds four use cases without saying how many repositories exist. I reword it to say each view model factory gets one repository shared by its four use cases. The "no provider is memoized" sentence gains the qualifier "across view model factories". The doc on initialize claims braveRioRepositoryProvider feeds four use cases. It now feeds the bundle, and the bundle provider has to exist before the assisted factory. The comment above the repository lambda currently describes the four-repository situation as fact, so I rewrite it. The comment on the assisted factory said it reads six providers; it now reads three. The comment on injectHashtagFollowingFragment can state what a create builds. The AuthStateProviderSource doc stays true but now notes that the repositories are built once per view model factory.

Imports need no change. HashtagRepository and all four use case implementations are already imported, and the holder is a nested class in the same file.

There are a few edge cases to settle. If the auth state observer is null, AuthStateProviderSource throws while the single repository is built, before any use case exists. Today the throw comes at the first use case instead. Either way the create fails with NullPointerException, and no partially wired view model factory escapes. If a collection from CoreComponent is null, the data source provider throws at the same point. Repeated creates remain independent: each gets its own bundle, so a second profile id never sees the first one's repository.

A test should check these points. Inject a fragment, call its viewModelFactory with an id, and check that the four use cases handed to ProfileHashtagViewModelFactory share one repository instance. Through a counting stand-in for AuthComponent, the test should also see that getAuthStateObserver is called exactly once per create. Two creates must give two different repositories, and profileUserId must still reach the factory unchanged. A further case can keep the existing failure mode: with a null navigator from the ResultProvider, create still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Provides HashtagFollowingFragment with an assisted factory that turns a profile user id into a
  * ProfileHashtagViewModelFactory. initialize chains the two profile collections into a hashtag
- * data source and a repository on the IO dispatcher. That repository feeds four use cases:
- * GetHashtagUserIsFollowing, FollowHashtag, UnFollowHashtags and ObserveHashtags. A navigator from
- * the ResultProvider and an analytics tracker from ClientModule join them. No provider is
- * memoized, and injection sets only the assisted factory.
+ * data source and a repository on the IO dispatcher. Each view model factory gets one repository,
+ * shared by its four use cases: GetHashtagUserIsFollowing, FollowHashtag, UnFollowHashtags and
+ * ObserveHashtags, so a follow or unfollow lands in the repository the observer reads. A navigator
+ * from the ResultProvider and an analytics tracker from ClientModule join them. No provider is
+ * memoized across view model factories, and injection sets only the assisted factory.
  */
 package app.di16;
 
@@ -97,23 +98,18 @@
 
     private javax.inject.Provider<HashtagRepository> braveRioRepositoryProvider;
 
-    private javax.inject.Provider<GetHashtagUserIsFollowingUseCaseImpl> getFollowedHashtagsUseCaseProvider;
-
-    private javax.inject.Provider<FollowHashtagUseCaseImpl> followHashtagUseCaseProvider;
-
-    private javax.inject.Provider<UnFollowHashtagsUseCaseImpl> unfollowHashtagUseCaseProvider;
+    private javax.inject.Provider<HashtagUseCases> hashtagUseCasesProvider;
 
     private javax.inject.Provider<Navigator> navigatorProvider;
 
     private javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider;
 
-    private javax.inject.Provider<ObserveHashtagsUseCaseImpl> observeHashtagsUseCaseProvider;
-
     private javax.inject.Provider<ProfileHashtagViewModelFactory.ProfileHashtagViewModelAssistedFactory> hashtagFollowingViewModelFactory;
 
     /**
      * Order matters: each factory captures the provider fields at the call.
-     * braveRioRepositoryProvider feeds four use cases and must be assigned first.
+     * braveRioRepositoryProvider feeds the use case bundle and must be assigned before it; the
+     * bundle provider in turn must be assigned before the assisted factory.
      */
     private void initialize(final ClientModule clientModule,
         final CoreComponent coreComponent, final AuthComponent dataModule,
@@ -123,27 +119,33 @@
       // Takes the two provider objects, so both collection providers must be assigned first.
       this.braveRioDatasourceProvider = FirestorePairFactory.create(profilesCollectionProvider, publicProfilesCollectionProvider);
       this.authStateProvider = new AuthStateProviderSource(dataModule);
-      // Builds a new repository per get. All four use cases call it, so one
-      // ProfileHashtagViewModelFactory sits over four separate repositories, and the auth state
-      // observer and IO dispatcher are fetched four times.
+      // Builds a new repository per get. Only the use case bundle calls it, once per view model
+      // factory, so the four use cases of one ProfileHashtagViewModelFactory share a repository
+      // and the auth state observer and IO dispatcher are fetched once for it.
       this.braveRioRepositoryProvider = () -> new BraveRioRepositoryImpl(braveRioDatasourceProvider.get(), authStateProvider.get(), Dispatchers.getIO());
-      this.getFollowedHashtagsUseCaseProvider = () -> new GetHashtagUserIsFollowingUseCaseImpl(braveRioRepositoryProvider.get());
-      this.followHashtagUseCaseProvider = () -> new FollowHashtagUseCaseImpl(braveRioRepositoryProvider.get());
-      this.unfollowHashtagUseCaseProvider = () -> new UnFollowHashtagsUseCaseImpl(braveRioRepositoryProvider.get());
+      // One get builds one repository and all four hashtag use cases over it. A fresh bundle per
+      // get keeps separate view model factories, and so separate profiles, on separate
+      // repositories.
+      this.hashtagUseCasesProvider = () -> new HashtagUseCases(braveRioRepositoryProvider.get());
       // The navigator is re-read from the ResultProvider for each view model factory; a null
       // result throws NullPointerException at that point.
       this.navigatorProvider = new NavigatorSource(followingModule);
       // Every get asks the ClientModule for a tracker anew.
       this.analyticsTrackerProvider = clientModule::provideAnalyticsTracker;
-      this.observeHashtagsUseCaseProvider = () -> new ObserveHashtagsUseCaseImpl(braveRioRepositoryProvider.get());
-      // The assisted factory reads the six providers on each create, with the profile's id.
-      this.hashtagFollowingViewModelFactory = () -> profileUserId -> new ProfileHashtagViewModelFactory(getFollowedHashtagsUseCaseProvider.get(), followHashtagUseCaseProvider.get(), unfollowHashtagUseCaseProvider.get(), navigatorProvider.get(), analyticsTrackerProvider.get(), observeHashtagsUseCaseProvider.get(), profileUserId);
+      // The assisted factory takes one use case bundle, the navigator and the tracker on each
+      // create, with the profile's id. The bundle is built first, so the use cases exist before
+      // the navigator is read.
+      this.hashtagFollowingViewModelFactory = () -> profileUserId -> {
+        HashtagUseCases useCases = hashtagUseCasesProvider.get();
+        return new ProfileHashtagViewModelFactory(useCases.getFollowedHashtags, useCases.followHashtag, useCases.unfollowHashtags, navigatorProvider.get(), analyticsTrackerProvider.get(), useCases.observeHashtags, profileUserId);
+      };
     }
 
     private HashtagFollowingFragment injectHashtagFollowingFragment(
         HashtagFollowingFragment instance) {
       // Each injection gets a new assisted factory lambda. No view model dependencies exist until
-      // the fragment calls it with a profile user id.
+      // the fragment calls it with a profile user id; each call then builds one repository and
+      // the four use cases over it.
       instance.viewModelFactory = hashtagFollowingViewModelFactory.get();
       return instance;
     }
@@ -163,6 +165,28 @@
     }
 
     /**
+     * The four hashtag use cases behind one ProfileHashtagViewModelFactory. They are built over a
+     * single repository, so what FollowHashtag and UnFollowHashtags change is what
+     * ObserveHashtags and GetHashtagUserIsFollowing read back.
+     */
+    private static final class HashtagUseCases {
+      final GetHashtagUserIsFollowingUseCaseImpl getFollowedHashtags;
+
+      final FollowHashtagUseCaseImpl followHashtag;
+
+      final UnFollowHashtagsUseCaseImpl unfollowHashtags;
+
+      final ObserveHashtagsUseCaseImpl observeHashtags;
+
+      HashtagUseCases(HashtagRepository repository) {
+        this.getFollowedHashtags = new GetHashtagUserIsFollowingUseCaseImpl(repository);
+        this.followHashtag = new FollowHashtagUseCaseImpl(repository);
+        this.unfollowHashtags = new UnFollowHashtagsUseCaseImpl(repository);
+        this.observeHashtags = new ObserveHashtagsUseCaseImpl(repository);
+      }
+    }
+
+    /**
      * Each get reads the collection from CoreComponent again; a null result throws
      * NullPointerException.
      */
@@ -194,7 +218,7 @@
 
     /**
      * Taken from the AuthComponent given to the builder and passed to every repository this
-     * component builds.
+     * component builds, one per view model factory.
      */
     private static final class AuthStateProviderSource implements javax.inject.Provider<AuthStateProvider> {
       private final AuthComponent authComponent;
